Every task carries a tag, but the executor can only cancel one when the caller still holds the task object. Tasks created inline and handed straight to submit cannot be called off at all, and a screen that starts several related jobs has to keep every reference itself.

Callers should be able to cancel all unfinished tasks sharing a tag in one call and learn how many were hit. Waiting ones should leave the queue; running ones should be flagged, not interrupted. For a pool supplied from outside, reaching the waiting tasks is enough. Existing submit and cancel behaviour must stay as it is.

The only way to call off work today is cancel, which takes the task object itself, sets its flag and removes it from the executor's queue. That works for a caller who stored the reference and is useless to anyone else. I know of callers in the program that build a task inline and pass it straight to submit on the common queue, for instance one tagged "Load social networks". Nobody holds such a task afterwards, so nobody can cancel it.

The information needed to do better is already there. Each task has a tag, yet neither the execute override nor cancel ever looks at it. Treating equal tags as a group therefore asks nothing new of those who write tasks. I add one public method, cancelTagged, which takes a tag, applies the existing cancel to each matching task and returns how many there were.

The obvious first idea is to walk the executor's queue and cancel what matches. That finds only waiting tasks. A running task has left the queue, and it is often the one that matters most, because a long job that polls its flag is exactly what a caller wants to stop. The pool offers no list of what its threads are doing, so I need a record of my own.

The afterExecute override exists and does nothing beyond calling super, and beforeExecute looks like its natural partner: add in one, remove in the other. I decide against that pairing. Between a worker taking a task from the queue and beforeExecute being called, the task would be in neither place, and a cancellation landing in that moment would miss it silently. Registering in execute, before the pool sees the task, closes that gap, since the entry then covers waiting, the handover and running alike.

An entry made that early must also disappear on every way out. A normal or failing run ends in afterExecute, which drops it. A refused submission never gets that far, so execute catches RejectedExecutionException, drops the entry and rethrows the same exception; whoever handled the rejection before still receives it. The third way out is cancel pulling a task from the queue, and there the return value of executor.remove decides. If it is true the task will never run and the entry goes; if it is false a worker probably has it, and afterExecute does the cleaning.

I use a ConcurrentLinkedQueue rather than a set for the record. If the same task object is submitted twice, a set would hold it once, and the end of the first run would erase all trace of the second. With a queue there is one entry per submission and each exit removes one. Removal is linear, but with the default limit of 128 waiting tasks plus the running ones, the collection stays short.

Not every executor has this record. A pool can be passed in, and the download manager does so with a pool built on a priority queue; the image loader also appears to install a pool of its own. Those pools do not run my overrides, so their record stays empty. For that reason cancelTagged reads both executor.getQueue() and the record. On a foreign pool it still finds the waiting tasks but not the running ones, and I state that limit in the constructor's comment and on the method. Wrapping every submitted task to track foreign pools too would break removal by reference and probably the ordering of a priority queue, which is too high a price.

Reading two collections means a waiting task in a pool built here normally turns up twice. I gather the matches in an identity set first and cancel afterwards, so each task object is cancelled and counted once. Collecting first also keeps the cancelling apart from the scanning: if a subclass overrides cancel and submits something in response, that new task is not swept up in the same pass.

Take an executor built with one core thread and a maximum of one, and submit A and B tagged "feed" and then C tagged "other". A runs while B and C wait. Under the present lines, a caller without references can do nothing, and all three run to the end. With the new method, cancelTagged("feed") finds B through the queue and both A and B through the record, flags both, removes B from the queue and returns 2. C is untouched and runs next, and A leaves the record when its run finishes.

Now fill that same executor: one task running and 128 waiting. The next task is refused. Today execute lets the exception out, and submit prints it and drops the task. Under the new lines the refused task is in the record for a moment, is taken out in the catch block, and the exception travels on unchanged. A cancelTagged call with its tag afterwards returns 0 if no other task shares that tag, which is right, because the task is not going to run.

Some limits stay and belong in the comment. A running task is only flagged, so one that never looks at its flag carries on. A task submitted while the scan is under way may be missed. A task object submitted twice loses one queue entry per call, just as with cancel today. A task that cancels its own tag while running in a pool built here flags itself too, which seems the honest reading of "all". A null tag matches nothing and gives 0, in line with cancel ignoring null.

Callers that exist today should notice nothing. The signature of cancel is the same, and it still flags before it removes. Commands that are not tasks go straight to the pool as they do now, and a task already flagged at submission is still dropped before it is ever recorded. The header comment describes what cancel does, so it gains a line about the tag variant.

Tests should use a one-thread executor with a task held on a latch, so that running and waiting are certain. One case checks the count, the flags and that the other tag still runs. Another lets a tagged task finish, submits a second one to prove the thread has moved on, and expects 0 for the first tag; without that the check could race with afterExecute. A third covers the rejected task, and a fourth passes in a plain pool and expects only the waiting task to be counted.

@@ -1,11 +1,18 @@
 /*
  * Unless an existing pool is passed in, builds a ThreadPoolExecutor with named, normal-priority,
  * non-daemon threads, a queue bounded at 128 and a check that skips cancelled tasks. Callers
- * subclass Task and hand it to submit; cancel flags a task and pulls it from the queue. Rejected
+ * subclass Task and hand it to submit; cancel flags a task and pulls it from the queue, and
+ * cancelTagged does the same for all waiting tasks with a given tag and also flags the running
+ * ones of a pool built here. Rejected
  * submissions are printed and dropped rather than thrown.
  */
 package com.evsanor.pressreader.android.core;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
@@ -19,6 +26,12 @@
     public static final int CORE_COUNT = Runtime.getRuntime().availableProcessors();
     protected final String name;
     protected ThreadPoolExecutor executor;
+    /**
+     * Tasks handed to the pool built here and not yet finished, one entry per submission. An entry
+     * goes in before the pool sees the task, so none is missed on its way from the queue to a
+     * thread.
+     */
+    private final Queue<Task> unfinished = new ConcurrentLinkedQueue<>();
 
     public TaskExecutor(String name) {
         // Example: with 4 processors the default pool keeps 9 core threads and may grow to 17.
@@ -47,18 +60,34 @@
                     return;
                 }
 
-                super.execute(command);
+                if (!(command instanceof Task)) {
+                    super.execute(command);
+                    return;
+                }
+
+                Task task = (Task) command;
+                unfinished.add(task);
+                try {
+                    super.execute(task);
+                } catch (RejectedExecutionException e) {
+                    // A rejected task never reaches afterExecute, so its entry has to go here.
+                    unfinished.remove(task);
+                    throw e;
+                }
             }
 
             @Override protected final void afterExecute(Runnable r, Throwable t) {
                 super.afterExecute(r, t);
+                if (r instanceof Task) {
+                    unfinished.remove(r);
+                }
             }
         };
     }
 
     /**
      * A pool passed in here keeps its own queue and threads and lacks the cancelled-task check
-     * above.
+     * and the record of unfinished tasks above, so cancelTagged finds only its waiting tasks.
      */
     public TaskExecutor(String threadName, ThreadPoolExecutor threadPoolExecutor) {
         this.name = threadName;
@@ -88,7 +117,43 @@
     public final void cancel(Task task) {
         if (task != null) {
             task.cancel();
-            executor.remove(task);
+            // A task that was not in the queue is dropped from the record by afterExecute.
+            if (executor.remove(task)) {
+                unfinished.remove(task);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unfinished task whose tag equals the given one, as cancel does for a single
+     * task: waiting tasks leave the queue, running ones are only flagged and have to check the
+     * flag themselves. Tasks submitted while this runs may be missed. For a pool that was passed
+     * in or set by a subclass, only waiting tasks are found. Null is ignored.
+     *
+     * @return how many tasks were cancelled
+     */
+    public final int cancelTagged(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+
+        // A waiting task usually stands in both collections but must be cancelled only once.
+        Set<Task> matches = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        collectTagged(executor.getQueue(), tag, matches);
+        collectTagged(unfinished, tag, matches);
+
+        for (Task task : matches) {
+            cancel(task);
+        }
+        return matches.size();
+    }
+
+    private static void collectTagged(Iterable<? extends Runnable> source, String tag,
+            Set<Task> matches) {
+        for (Runnable runnable : source) {
+            if (runnable instanceof Task && tag.equals(((Task) runnable).tag)) {
+                matches.add((Task) runnable);
+            }
         }
     }
 
